The pattern lock tests mostly follow the happy path. They show that right patterns unlock, confirmed pairs get stored and the switch reaches the PIN screen. The refusing side is barely pinned down. Nothing checks that a wrong pattern leaves the lock locked. Nothing checks that a wrong current pattern blocks a change or a switch, or that a half-finished set-up stores nothing. The selfie counter is tried with only one threshold, and the hidden-dots case has no counterpart with hiding off. The suite should cover these refusals and counterparts so that a regression that lets a wrong pattern through fails a test.

Every test in this class works the same way. It opens the password screen with an action string, draws dot sequences with draw, and reads the outcome from the title, from AppSettings, from the activity's result code and finishing flag, and from the registry's unlocked flag. That approach is sound. What is thin is which outcomes get checked. Almost every assertion describes what happens when the user gets things right. The cases where the screen has to say no are either touched in passing or not touched at all.

Take theRightPatternUnlocksAndAWrongOneShowsForgot. After the wrong draw of 0,4,8 it checks that the forgot link is visible and that the activity is not finishing. It never looks at AppLockRegistry.getInstance().unlocked at that point, and only reads the flag after the right draw. Suppose a regression set unlocked on any completed draw but still finished only on a match. The test would pass, yet the app would be unlocked by a wrong pattern. One assertFalse on the flag right after the wrong draw closes that hole. The existing !isFinishing check stays exactly as it is.

Change mode is the same. changeChecksTheCurrentPatternThenSetsANewOne draws the correct "0123" first and goes on from there. No test shows that a wrong current pattern keeps the user out of the new-pattern step. I want a case where 0,4,8 is drawn against "0123". Afterwards the title must not be the enter-new prompt, the stored code must still be "0123", and the activity must still be open. Then the right pattern is drawn, and the title has to reach the enter-new prompt. That proves the screen recovered rather than getting stuck.

There is a second gap inside change mode. The mismatch behaviour is only exercised through "action set up pattern code when change". The change flow has its own new-pattern step after the check. There, a mismatched pair such as 2,4,6 followed by 1,4,7 should send the title back to the enter-new prompt and leave "0123" stored. A matching pair of 1,4,7 should then store "147" and finish. This mirrors what aMismatchStartsTheSetUpOver already expects of the set-up action, so I am asking the change path for the same contract and nothing new.

The switch path needs the same guard. switchChecksThePatternThenSetsUpAPin proves that a correct pattern hands over to PinCodeFragment. Nothing proves that a wrong one does not. The new case draws 0,4,8 against "0123" under "action check pattern code switch". It asserts that the current screen is still a PatternCodeFragment, that the stored pattern is still "0123" and that the activity is not finishing. If the switch were granted without the check, the user could swap in a PIN without knowing the pattern, so this case matters as much as the unlock one.

The next case covers a set-up that is started but never confirmed. aMismatchStartsTheSetUpOver checks the title after the mismatch and then the end state, "678" and RESULT_OK. It says nothing about the stored pattern or the result code after a single draw, or after a mismatched pair. I add a case under the same action that draws 6,7,8 once and checks two things: the stored pattern is not "678" and the result code is still Activity.RESULT_CANCELED. It then draws 3,4,5 as a mismatch and repeats both checks. RESULT_CANCELED is what an activity reports when setResult has never been called, so a premature setResult(RESULT_OK) would show up here. A premature write to AppSettings would show up in the pattern check.

For the selfie counter, theSelfieCountRestartsAtTheThreshold uses a threshold of 2. With that value the sequence 1 then 0 cannot tell a reset at the threshold apart from a reset on every second attempt. A threshold of 3 separates them. Under the expected behaviour, three wrong draws of 0,4,8 give failedAttempts values of 1, 2 and then 0. A counter that reset too early would show 0 on the second draw, and one that never reset would show 3 on the third. I keep the setting keys exactly as the existing test writes them, including the trailing space in "intruder selfie ", because those are the keys the settings layer reads.

hidePatternDrawsNoDots shows that with hiding on, dotNormal is null and colorSelected is 0. Without a counterpart, a widget that always drew nothing would pass that test too. The new case puts "hide pattern " to false, opens the check screen, and asserts that dotNormal is not null and colorSelected is not 0. Together the two cases pin the setting to the difference it makes, rather than to a widget that happens to be blank.

I considered folding some of these checks into the existing tests instead of writing new methods. For the unlock flag that is the right call, because the wrong draw already happens in that test and one more assertion reads naturally there. The rest are separate flows, each with its own opening action, stored code and end state. Bolting them onto the happy-path tests would make those tests harder to read, and a failure would point at the wrong name. Separate methods, each named after the refusal it checks and each with a short comment in the file's style, keep every failure self-explanatory.

Some edge cases need care. Every draw keeps going through patternView(activity) rather than a cached view, as the helper's comment asks, because the screen can change between draws. I do not assert any particular title after a wrong check draw, only that it is not the enter-new prompt. The wording of an error prompt is not something this class has pinned before, and I do not want to invent it. For the same reason, in the unconfirmed set-up case I check that "678" is not stored rather than assuming what the stored pattern is initially. I also keep the number of wrong draws per test small, so no lockout behaviour that probably exists for repeated failures comes into play.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, so those static imports join the existing ones in alphabetical order. Every other call goes through helpers and APIs the class already uses the same way: openPassword, store, draw, currentScreen, title, shadowOf, AppSettings getters and putters, and the registry's unlocked field. The header comment still describes how the tests work, so it stays as it is.

With the stored code "0123", a draw of 0,4,8 under "action check pattern code" is today checked only for the forgot link and the open activity. With the stronger test, unlocked must also still be false at that point. Under "action change pattern code", the same draw currently has no test at all. Afterwards it must leave "0123" stored and the title off the enter-new prompt, while a following 0,1,2,3 still reaches that prompt.

@@ -24,6 +24,9 @@
 import app.security.lock.data.AppSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,20 @@
     }
 
     @Test
+    public void nothingIsStoredBeforeTheConfirmingDraw() {
+        Activity activity = openPassword("action set up pattern code when change").get();
+        // A single draw of 6,7,8 is only the first half of a pair, so neither the stored pattern
+        // nor the result code may move yet. The mismatch 3,4,5 that follows must not store either.
+        draw(patternView(activity), 6, 7, 8);
+        assertNotEquals("678", AppSettings.getPatternCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        draw(patternView(activity), 3, 4, 5);
+        assertNotEquals("678", AppSettings.getPatternCode());
+        assertNotEquals("345", AppSettings.getPatternCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theRightPatternUnlocksAndAWrongOneShowsForgot() {
         store("pattern code", "0123");
         Activity activity = openPassword("action check pattern code").get();
@@ -80,6 +97,7 @@
         draw(patternView(activity), 0, 4, 8);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_forgot_password).getVisibility());
         assertTrue(!activity.isFinishing());
+        assertFalse(AppLockRegistry.getInstance().unlocked);
         draw(patternView(activity), 0, 1, 2, 3);
         assertTrue(activity.isFinishing());
         assertTrue(AppLockRegistry.getInstance().unlocked);
@@ -101,6 +119,23 @@
     }
 
     @Test
+    public void theSelfieCountKeepsCountingBelowTheThreshold() {
+        store("pattern code", "0123");
+        // With a threshold of 3 the count must climb through 1 and 2 and reset to 0 only on the
+        // third wrong draw, neither earlier nor later.
+        AppSettings.putBoolean("intruder selfie ", true);
+        AppSettings.putInt("intruder selfie entries", 3);
+        Activity activity = openPassword("action check pattern code").get();
+        PatternCodeFragment fragment = (PatternCodeFragment) currentScreen(activity);
+        draw(patternView(activity), 0, 4, 8);
+        assertEquals(1, fragment.failedAttempts);
+        draw(patternView(activity), 0, 4, 8);
+        assertEquals(2, fragment.failedAttempts);
+        draw(patternView(activity), 0, 4, 8);
+        assertEquals(0, fragment.failedAttempts);
+    }
+
+    @Test
     public void changeChecksTheCurrentPatternThenSetsANewOne() {
         store("pattern code", "0123");
         // Change mode first checks the current "0123". The title then asks for a new pattern, and
@@ -111,6 +146,38 @@
         draw(patternView(activity), 2, 4, 6);
         draw(patternView(activity), 2, 4, 6);
         assertEquals("246", AppSettings.getPatternCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changeRefusesAWrongCurrentPattern() {
+        store("pattern code", "0123");
+        // A wrong current pattern must not reach the enter-new prompt, touch the stored code or
+        // finish. The right pattern afterwards still moves on to the enter-new prompt.
+        Activity activity = openPassword("action change pattern code").get();
+        draw(patternView(activity), 0, 4, 8);
+        assertNotEquals(activity.getString(R.string.enter_new_pattern_code), title(activity));
+        assertEquals("0123", AppSettings.getPatternCode());
+        assertTrue(!activity.isFinishing());
+        draw(patternView(activity), 0, 1, 2, 3);
+        assertEquals(activity.getString(R.string.enter_new_pattern_code), title(activity));
+    }
+
+    @Test
+    public void changeStartsTheNewPatternOverOnAMismatch() {
+        store("pattern code", "0123");
+        // After the current pattern checks out, 2,4,6 and then 1,4,7 is a mismatch: the title
+        // returns to the enter-new prompt and "0123" stays. Drawing 1,4,7 twice stores "147".
+        Activity activity = openPassword("action change pattern code").get();
+        draw(patternView(activity), 0, 1, 2, 3);
+        draw(patternView(activity), 2, 4, 6);
+        draw(patternView(activity), 1, 4, 7);
+        assertEquals(activity.getString(R.string.enter_new_pattern_code), title(activity));
+        assertEquals("0123", AppSettings.getPatternCode());
+        assertTrue(!activity.isFinishing());
+        draw(patternView(activity), 1, 4, 7);
+        draw(patternView(activity), 1, 4, 7);
+        assertEquals("147", AppSettings.getPatternCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -135,6 +202,17 @@
     }
 
     @Test
+    public void switchStaysOnThePatternAfterAWrongOne() {
+        store("pattern code", "0123");
+        // A wrong pattern must not hand over to the PIN fragment or clear the stored pattern.
+        Activity activity = openPassword("action check pattern code switch").get();
+        draw(patternView(activity), 0, 4, 8);
+        assertTrue(currentScreen(activity) instanceof PatternCodeFragment);
+        assertEquals("0123", AppSettings.getPatternCode());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void hidePatternDrawsNoDots() {
         // With hide pattern on, the widget is set up with no normal-dot drawable and a selected
         // colour of 0.
@@ -143,4 +221,14 @@
         assertNull(view.dotNormal);
         assertEquals(0, view.colorSelected);
     }
+
+    @Test
+    public void visiblePatternDrawsDots() {
+        // With hide pattern off, the widget keeps its normal-dot drawable and a non-zero selected
+        // colour, so the hidden case above differs from the default.
+        AppSettings.putBoolean("hide pattern ", false);
+        PatternLockView view = patternView(openPassword("action check pattern code").get());
+        assertNotNull(view.dotNormal);
+        assertNotEquals(0, view.colorSelected);
+    }
 }
